The dialog's window setup and its timed dismissal take more machinery than they need. `delayDismiss()` starts a new thread for each call, and that thread does nothing but sleep, then hop back to the UI thread to close the dialog. `show()` fetches the dialog's window three times and applies its layout in two separate steps. Please make this code simpler while keeping what callers see: same width, offset and bottom placement, and the dialog still closes on the UI thread once the delay has passed. One difference is acceptable: a negative delay should close the dialog at once rather than fail.

Today `delayDismiss(time)` creates a `Thread` whose runnable calls `Thread.sleep(time)`, catches `InterruptedException` and prints it. Afterwards, if `act` is not null, it posts another runnable through `act.runOnUiThread` that calls `dismiss()`. So every call costs a platform thread, two anonymous classes and a catch block that can never fire in practice, because nothing keeps a reference to the thread that would let it be interrupted. All of it rebuilds something the platform already provides: running a piece of code on the main thread after a delay.

I want a `Handler` bound to the main looper, `new Handler(Looper.getMainLooper())`, and `postDelayed` with the same `dismiss()` runnable and `time`. The activity's UI thread is the main thread, so the dismissal still runs on the same thread as before. The sleep, the interrupt handling, the nested runnable and the comment about interrupts all go away, since no thread is left that anything could interrupt. Another option the code itself suggests is to keep the thread and only flatten the runnables. That keeps the real cost, one thread per call. I could also post to the dialog's decor view, but that view may not be attached if `show()` skipped the dialog, so the main looper is the safer target.

The `act != null` check inside the old runnable goes too, and that needs care. `act` and `dialog` are only assigned in `create()`, one after the other, and nothing resets them. So "act is non-null at the end of the wait" means the same as "dialog is non-null at the end of the wait". `dismiss()` already checks `dialog != null && dialog.isShowing()`. Calling `dismiss()` unconditionally when the delay expires therefore behaves exactly as before, including the odd case where `delayDismiss` runs before `create()` and `create()` runs during the wait. I deliberately do not move the check outside `postDelayed`. Testing `act` at call time would change that case.

One edge case does change. With a negative `time`, `Thread.sleep` throws `IllegalArgumentException`, which the `catch` for `InterruptedException` does not handle. The uncaught exception on the worker thread would bring the app down. `postDelayed` treats a negative delay as "as soon as possible", so for example `delayDismiss(-1)` on a showing dialog now closes it on the next pass of the main loop. The task accepts this difference. For a normal value such as `delayDismiss(2000)` on a showing dialog, both versions close it roughly two seconds later on the UI thread.

`show()` currently calls `dialog.getWindow()` once to read the attributes, again to call `setAttributes(p)`, and a third time for `setGravity(Gravity.BOTTOM)`. `Window.setGravity` only writes the gravity into the same attributes object and dispatches an attribute change. Putting `p.gravity = Gravity.BOTTOM` into the params before the single `setAttributes(p)` call gives the window the same final state: width at 80 percent of `d.getWidth()`, `y` at 20 and bottom gravity. It takes one dispatch instead of two. I keep the window in a local `Window` variable so it is fetched once. The comment about `y` being an offset from the bottom edge stays true, because the gravity is still bottom.

The foreground check and the comment saying sizing runs even when showing is skipped stay as they are. So does the requirement that `create()` has already set `act`. Those behaviours are not part of this task. The caller sequence in `TaskDetailActivity` (construct, `setList`, `setListener`, `create`, `show`, later `dismiss`) is not affected, because no public signature changes.

Apart from the rewritten method bodies, the only other changes are imports. `android.os.Handler` and `android.os.Looper` are needed for the delayed post, and `android.view.Window` for the local variable. All three belong to the Android framework the class already builds on, so no new dependency comes in.

A test should pin down three things. First, after `show()` the window attributes have a width of 80 percent of the display width, `y == 20` and gravity `BOTTOM`. Second, `delayDismiss(n)` on a showing dialog leaves it showing before `n` milliseconds have passed on the main looper and closes it afterwards. Third, `delayDismiss` on a `PhoneDialog` that was never created runs quietly to the end without an exception. With a Robolectric-style paused looper these checks are deterministic, which was not possible with the sleeping thread.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,12 +74,13 @@
         // The sizing runs even when the foreground check skips showing; act must already be set by
         // create().
         Display d = act.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = (int) (d.getWidth() * 0.8);
         // With bottom gravity, y is the offset up from the bottom edge.
         p.y = 20;
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        p.gravity = Gravity.BOTTOM;
+        window.setAttributes(p);
     }
 
     @Override
@@ -94,26 +98,14 @@
 
     @Override
     public IDialog delayDismiss(final int time) {
-        new Thread(new Runnable() {
+        // Runs on the main thread once the delay has passed; dismiss() does nothing if the dialog
+        // was never created or is already closed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt cuts the wait short; dismissal still follows, and dismiss()
-                    // does nothing if the dialog is already closed.
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (act != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
+                dismiss();
             }
-        }).start();
+        }, time);
         return this;
     }
 }
